When dictated text grows to 100 characters or more, the tip view shows a long toast on every recognition update, so a talkative user gets the same warning again and again. The screen that owns the view is never told, so it has no cue to stop recording at that point. Warn once each time the text reaches the limit, again only if it drops below and climbs back. Let the owner register to be told at that same moment, and let it ask whether the text is at the limit. The text itself must stay uncut.

The size check at the end of setResult looks only at the new text: if currentResult.length() is at least 100, it shows the long toast. It has no idea what was on screen a moment earlier, so being over the limit and arriving at the limit are treated alike. A recognizer usually delivers many partial updates for one utterance, and each one that leaves the combined text at 100 or more asks for another long toast. The existing comment says as much.

The second half of the need is that the toast is the only thing that happens. The owning view feeds this one and already reads its text through getResult, so it could measure the length itself, but it would have to copy the number 100 and hope the two stay in step. The moment the limit is reached is known here, so here is where it should be announced. What the owner does with it, most likely ending the recording, is its own decision, and I don't want the bubble to make that choice.

For the once-only part I could keep a boolean that says the warning has been given. That flag would have to be cleared wherever the text is emptied and wherever it shrinks, which is one more piece of state to forget. The bubble already holds the previous text until mResult.setText runs, so asking it just before that call whether it was full gives the same answer with nothing to maintain. The warning then belongs to the step from below the limit to at or above it.

Suppose successive updates make the combined text 98, 103 and 105 characters long. Today the 98 passes quietly, and both 103 and 105 show the toast. With the new condition, 103 shows it because the bubble held 98 before, and 105 stays silent because the bubble already held 103. If the recognizer then revises its guess to 97 and later to 101, the 101 warns again. I think that is right, since the user really has come back to the limit after leaving it.

The boundary stays inclusive. A recorded prefix of 60 characters followed by a chunk of 40 gives exactly 100, which warns today and still does. The number moves into MAX_RESULT_LENGTH so that the check in setResult and the new isResultFull cannot drift apart. I am not making it adjustable: the toast text is a fixed resource and may well mention the size, so a different limit could make the message wrong. Nothing is truncated either; the full string goes into the bubble before any check on it.

Ordering matters for the callback. The owner may respond by taking the text and calling reset straight away, so onResultFull has to run after the new text is in place and after the toast, as the last thing in that branch. Then nothing further in the branch touches the view behind the owner's back. I also pass the combined string along, which saves the listener a call to getResult. There is one listener slot, because one owner creates the view, and null is the normal value when nobody cares.

Existing callers keep every method they use, with the same signatures, and an owner that registers nothing sees only the quieter toast. One assumption to check is that the bubble's layout sets no input filter that shortens text: if it did, the previous text could read as shorter than the limit and the warning would go on repeating as it does now. That is probably not the case, as the view is meant to show the text whole.

A test should feed growing strings and count listener calls: none at 99, one at 100, still one at 105, two after dropping to 97 and returning to 101. It should also confirm that getResult returns the uncut string, that isResultFull flips between 99 and 100, and that a listener which calls reset leaves the bubble empty. A run with no listener registered should get through the same sequence without trouble.

@@ -31,6 +31,19 @@
         RIGHT_BOTTOM,
     }
 
+    /**
+     * Length of the combined text at which the user is warned and the listener is told.
+     */
+    public static final int MAX_RESULT_LENGTH = 100;
+
+    /**
+     * Told each time the text grows from below MAX_RESULT_LENGTH to that length or more, so the
+     * owner can stop recording.
+     */
+    public interface OnResultFullListener {
+        void onResultFull(String result);
+    }
+
     public TextView mResult;
     public TextView mTopTip;
     public TextView mBottomTip;
@@ -41,6 +54,8 @@
      */
     public String mPartialResult = "";
 
+    public OnResultFullListener mOnResultFullListener;
+
     public String getResult() {
         return mResult.getText().toString();
     }
@@ -51,6 +66,20 @@
 
     public float getResultY() {
         return mResult.getY();
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old one, and null removes it.
+     */
+    public void setOnResultFullListener(OnResultFullListener listener) {
+        mOnResultFullListener = listener;
+    }
+
+    /**
+     * True while the text held by the bubble is MAX_RESULT_LENGTH characters or longer.
+     */
+    public boolean isResultFull() {
+        return mResult.getText().length() >= MAX_RESULT_LENGTH;
     }
 
     /**
@@ -157,12 +186,19 @@
             }
         }
 
+        // Has to be read before the new text replaces the old one.
+        boolean wasFull = isResultFull();
         mResult.setText(currentResult);
 
-        // The text is not cut; the toast repeats on every call while the combined length stays at
-        // 100 or more.
-        if (currentResult.length() >= 100){
+        // The text is not cut; the warning comes once when the limit is reached, and again only
+        // after the text has been shorter in between.
+        if (!wasFull && currentResult.length() >= MAX_RESULT_LENGTH) {
             ToastUtil.showLongToastResId(R.string.recognizer_tip_max_size);
+
+            // Comes last, so the listener may call reset.
+            if (mOnResultFullListener != null) {
+                mOnResultFullListener.onResultFull(currentResult);
+            }
         }
     }
 
